The request-time list only moves its check mark when the listener calls setSelectedType itself. A tap just reports the row, so each screen using the list has to echo the type straight back. If it forgets, the mark stays on the old row. A screen that always wants the tapped row to become checked should be able to ask the list to do that on its own, and then read back which type is selected. Existing screens that keep control of the selection must behave exactly as they do now.

Today the adapter keeps one int, `selectedType`, which starts at 0. `onBindViewHolder` shows `markImage` on every row whose `item.type` equals it. The click handler only forwards the bound `TimeTypeItem` to `listener.onTypeSelected(item)` when a listener is set. Nothing in the click path touches `selectedType`, and the header comment says so: the listener must call `setSelectedType` for the mark to move. The request-time screen does that, calling `setSelectedType` with a value it works out in its listener. That round trip is the only way the mark follows a tap.

This is the weak point. A caller that simply wants "tapped row becomes checked" has to repeat the same two lines. Without them the list looks broken: the tap fires, the setting may even be saved, but the mark stays where it was. There is also no way to ask the adapter what it currently has selected. A caller has to keep its own copy of the type next to the adapter's.

I want an opt-in switch on the adapter, `setSelectOnTap(boolean)`, backed by a private boolean field that defaults to false. When it is on, a tap on a row whose type differs from `selectedType` stores that row's type and calls `notifyDataSetChanged()`, as `setSelectedType` already does. Then the listener runs as before. A getter, `getSelectedType()`, lets the listener or anyone else read the current value back. I run the selection update before the listener so that a listener calling `getSelectedType()` sees the new type, not the old one.

I considered just making every tap move the mark. That would change behaviour for the existing screen. It decides in its listener what to pass to `setSelectedType`, possibly after persisting the setting. A screen that wants to refuse or confirm a choice would also lose the ability to keep the mark where it is. Keeping the default off means the current caller, which never calls the new setter, gets exactly what it gets today. I also considered redrawing only the two affected rows. But rows match by type, not position, and two rows may share a type. Rebinding the whole list is the honest option and matches both existing setters.

Take items of types 1 and 0 with `selectedType` 0. Tapping the first row today calls the listener with the type-1 item, and the second row stays checked until the listener calls `setSelectedType(1)`. With `setSelectOnTap(true)`, the same tap sets `selectedType` to 1 and rebinds, so the first row is checked. The listener then receives the type-1 item, and `getSelectedType()` returns 1. Tapping the first row again compares 1 with 1, skips the rebind, and still calls the listener, exactly as a tap behaves now.

Other edge cases are simple. If no listener is set and the option is on, the mark still moves, because the selection step does not depend on the listener. If a listener also calls `setSelectedType` with the same type, that just triggers one more rebind with no visible change. If the list has two rows of the same type, tapping either checks both, which matches the existing matching rule that the bind comment describes. Turning the option off later leaves `selectedType` wherever it is; it only stops future taps from changing it.

The header comment currently says a tap leaves `selectedType` unchanged and that the listener must call `setSelectedType`. With the option that is only true by default, so I reword it to describe both modes and the getter. The field comment about starting at 0 stays true. The bind-time comment about type matching is untouched and still accurate.

A test should pin down three things. With the default setting, a tap leaves `getSelectedType()` at its previous value and still notifies the listener. With the option on, a tap on a different type changes `getSelectedType()` before the listener runs, so asserting inside the listener sees the new value. A tap on the already-selected row does not change the value but still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Adapter for choosing which time the requests use. Rows come from setItems, and the check mark
  * shows on every row whose type equals the value given to setSelectedType; both setters rebind the
- * whole list. A tap hands the row's TimeTypeItem to the listener but leaves selectedType
- * unchanged. The listener must call setSelectedType for the mark to move.
+ * whole list. By default a tap hands the row's TimeTypeItem to the listener but leaves selectedType
+ * unchanged, so the listener must call setSelectedType for the mark to move. With
+ * setSelectOnTap(true) the adapter takes the tapped row's type as selectedType and rebinds the list
+ * before calling the listener, which can read it back through getSelectedType.
  */
 package hik.business.os.HikcentralHD.me.setting;
 
@@ -37,6 +39,10 @@
      * shows the mark.
      */
     private int selectedType;
+    /**
+     * Off by default: a tap only reports the row, and the mark stays until setSelectedType is called.
+     */
+    private boolean selectOnTap;
 
     public TimeTypeAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,19 @@
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on a row whose type differs from selectedType makes that type the
+     * selected one and rebinds the list before the listener is called. Off by default, so the
+     * listener keeps deciding whether the mark moves.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
     }
 
     public void setSelectedType(int selectedType) {
@@ -72,6 +91,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap && item.type != selectedType) {
+                    selectedType = item.type;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onTypeSelected(item);
                 }
